The user DAO test can pass even when the DAO misbehaves. Its first test logs the user out and then saves a copy of the user that was read before the logout. That save quietly sets the logged-in flag back to true, and the test never notices. Nothing checks that a status change, update or delete aimed at a different lcoId leaves the stored user alone. The replace case also only looks at the name. The tests should catch these mistakes, because the app depends on the logged-out state surviving later profile saves.

In the first test, `read` is fetched once, right after saving, while `isLoggedIn()` is still true. The test then calls `setUserLogInStatus(false, "L1")` and checks the flag is false. After that it calls `read.setCity("Pune")` and `userDao.update(read)`. Because `update` writes every column of the object, the stale `true` goes back into the row. Only the city is checked afterwards, so the test passes. That makes the sequence misleading: the file's opening comment says the login flag and city change in place, but the steps shown actually undo the first change with the second.

Here is a concrete run under the present lines. Save L1 with loggedIn true, set the status false, then update with `read`. The final row holds city "Pune" and loggedIn true. The test asserts only "Pune", so the logged-out state is lost without any failure. If I update a freshly fetched copy and assert both fields, the expected row is city "Pune" and loggedIn false. An `update` that is wrongly applied, or a status query that writes the wrong column, would then show up.

The fix for the ordering is to fetch the current user after the status change and update that copy. I also want the test to state the hazard in a comment, so nobody "simplifies" it back to reusing `read`. I considered keeping `read` and calling `read.setLoggedIn(false)` by hand. That would hide exactly the thing worth testing, which is that a status set through the query survives a later update made the way the app would make it: read, modify, write.

The lcoId parameter of `setUserLogInStatus` is never tested as a filter. The comment says L1 must match the saved row, but a query that ignored its `WHERE` clause would pass too. Calling it first with "L2" and asserting the user is still logged in pins the filter down. Under a broken query the L2 call would flip the flag to false and the `assertTrue` would fail. Under a correct one it changes nothing. The L1 call then logs the user out as before.

Room's `@Update` and `@Delete` match rows by primary key, and lcoId is probably that key, given that saving the same lcoId replaces the row. So I add two negative cases. An update with a user "L2" whose city is "Mumbai" must leave the stored city at "Pune" and the lcoId at "L1". A `deleteUserInfo` with a user "L2" must leave the replaced row in place. Even if the key were some other generated column, neither call would match the stored row, so these assertions hold whichever way the key is defined. They fail only if the DAO writes or deletes rows it should not touch.

In the replace test, only the name is compared, so a save that merged just some columns would still pass. Setting `changed.setLoggedIn(false)` before the second save, and checking both the name and the flag, shows that the whole row came from the second object. The original was saved with loggedIn true by the `user` helper, so the two values really differ. I keep the existing final `deleteUserInfo(changed)` and its null check. The negative delete comes before it, so the row is still there to prove it survived.

No existing assertion is dropped or loosened. The read-back checks on name, skip, city, amount, permission order and empty allPermission stay as they are. The `instanceof UserDao_Impl` check and the `delete()` at the end of the first test also stay, still running against a row that now has the city set and is logged out. Nothing outside the test changes, and only JUnit methods already imported are used: `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`.

The opening comment also needs to match the new coverage. It should say that the flag and the city change without undoing each other, and that status changes, updates and deletes aimed at another lcoId leave the stored user alone. The replace sentence stays.

@@ -1,7 +1,9 @@
 /*
  * Checks UserDao on a fresh in-memory Room database per test. A saved user reads back field by
- * field, the login flag and city change in place, and both delete methods empty the table. Saving
- * again with the same lcoId replaces the stored user rather than adding one.
+ * field, the login flag and city change in place without undoing each other, and both delete
+ * methods empty the table. Status changes, updates and deletes aimed at another lcoId leave the
+ * stored user alone. Saving again with the same lcoId replaces the stored user rather than adding
+ * one.
  */
 package com.selbera.lcoapp.android.db;
 
@@ -83,13 +85,29 @@
         assertTrue(read.getAllPermission().isEmpty());
         assertTrue(read.isLoggedIn());
 
-        // The status is set by lcoId, so L1 must match the saved row.
+        // The status is set by lcoId: an unknown lcoId must leave the saved row logged in, and
+        // only L1 must match it.
+        userDao.setUserLogInStatus(false, "L2");
+        assertTrue(userDao.getUser().isLoggedIn());
         userDao.setUserLogInStatus(false, "L1");
         assertFalse(userDao.getUser().isLoggedIn());
 
-        read.setCity("Pune");
-        userDao.update(read);
+        // read still holds loggedIn == true from before the status change, so updating with it
+        // would quietly log the user back in. Update a fresh copy instead and check that the
+        // city change keeps the logged-out status.
+        User current = userDao.getUser();
+        current.setCity("Pune");
+        userDao.update(current);
+        User updated = userDao.getUser();
+        assertEquals("Pune", updated.getCity());
+        assertFalse(updated.isLoggedIn());
+
+        // update matches rows by lcoId, so a user with another lcoId changes nothing.
+        User other = user("L2");
+        other.setCity("Mumbai");
+        userDao.update(other);
         assertEquals("Pune", userDao.getUser().getCity());
+        assertEquals("L1", userDao.getUser().getLcoId());
 
         userDao.delete();
         assertNull(userDao.getUser());
@@ -101,9 +119,16 @@
         userDao.saveUserInfo(user("L1"));
         User changed = user("L1");
         changed.setLcoName("Other Name");
+        changed.setLoggedIn(false);
         userDao.saveUserInfo(changed);
-        // getUser returns the changed name, so the second save replaced the first rather than
-        // failing or keeping the old row.
+        // getUser returns the changed name and login flag, so the second save replaced the whole
+        // first row rather than failing or keeping the old row.
+        User replaced = userDao.getUser();
+        assertEquals("Other Name", replaced.getLcoName());
+        assertFalse(replaced.isLoggedIn());
+
+        // deleteUserInfo matches by lcoId, so deleting a user with another lcoId keeps the row.
+        userDao.deleteUserInfo(user("L2"));
         assertEquals("Other Name", userDao.getUser().getLcoName());
 
         userDao.deleteUserInfo(changed);
